After a tap on add or remove, the liquidity amount fields keep what the user typed, so a second tap sends the same amounts again, and starting a new operation means emptying the fields by hand. Screens should be able to ask, through an optional setting, that the amounts just submitted are emptied once they have been handed over. Screens that do not ask must behave as they do today.

The add and remove buttons take their amounts from `MutableState` objects, but they only ever read them. On a tap, add passes `lpBaseAmount.value` and `lpQuoteAmount.value` to `onExecuteAdd`, and remove passes `lpShareAmount.value` to `onExecuteRemove`. Nothing here writes to the fields, so the typed amounts survive the tap. As long as `canExecuteAdd` or `canExecuteRemove` stays true, the next tap submits the same strings again.

A caller could empty the fields in its own callbacks, but the click handler is the one place that knows exactly which fields a given action has consumed, and it already holds the writable state. I therefore add a Boolean parameter, `clearAmountsOnExecute`, with a default of false. It has to be opt-in, because a callback receives unparsed strings and may reject them. A screen that wants the user to correct a rejected amount needs the text to remain. One flag for both actions is enough, since the choice concerns how the form behaves as a whole. Claim is unaffected, because `onExecuteClaim` takes no amount.

The order inside the handler matters. I call the callback first and empty the fields afterwards, so a callback that also looks at the state directly still finds the submitted text. If the callback throws, the fields are left alone. The reverse side is that any text the callback writes into those fields synchronously is overwritten when the flag is on. The fields are also emptied as soon as the callback returns, not when the operation finishes. The callbacks return `Unit`, so there is no result to wait for, and the comment on the parameter should say this.

Take "1.5" in the base field and "3000" in the quote field. Today a tap calls `onExecuteAdd("1.5", "3000")` and both fields keep their text, so a second tap makes the same call. With the flag on, the first tap makes the identical call and then both fields hold an empty string. A second tap gets through only if the caller still passes `canExecuteAdd` as true, and it then sends two empty strings. For removal, a share amount of "10" is passed to `onExecuteRemove` and only `lpShareAmount` is emptied, so a half-typed add stays in place. With the flag off, both cases behave as they do now.

The parameter goes at the end of the list, so calls that pass arguments by name or by position still compile. A call that passes `onExecuteClaim` as a trailing lambda would not, so call sites still have to be checked for that form. The header comment should mention the new write to the fields. A test should pin down that the callback gets the original strings with the flag on, that each action empties only its own fields, and that nothing is emptied by default.

@@ -2,7 +2,9 @@
  * Renders a wrapping row of three small secondary buttons that hand liquidity-position actions
  * back to the caller. The caller owns the amount fields as MutableState and the enable flags. This
  * function reads the fields only when a button is tapped and forwards their raw strings, so any
- * parsing or validation happens in the callbacks.
+ * parsing or validation happens in the callbacks. It writes to the fields only when the caller sets
+ * clearAmountsOnExecute: the fields an action has submitted are then emptied after its callback
+ * returns.
  */
 package com.raldenor.feature.customercabinet
 
@@ -33,6 +35,10 @@
     onExecuteRemove: (String) -> Unit,
     canExecuteClaim: Boolean,
     onExecuteClaim: () -> Unit,
+    // Empties the submitted amount fields as soon as the callback returns, without waiting for the
+    // operation itself to finish. Leave it off if the user should be able to correct an amount
+    // that the callback rejects.
+    clearAmountsOnExecute: Boolean = false,
 ) {
     FlowRow(modifier = Modifier.fillMaxWidth()) {
         // The lambda reads both fields at tap time rather than capturing values at composition, so
@@ -40,7 +46,14 @@
         // even when empty.
         PNRedesignButton(
             text = stringResource(R.string.wallet_amm_execute_add_button),
-            onClick = { onExecuteAdd(lpBaseAmount.value, lpQuoteAmount.value) },
+            onClick = {
+                onExecuteAdd(lpBaseAmount.value, lpQuoteAmount.value)
+                // Cleared after the callback, which may still look at the fields itself.
+                if (clearAmountsOnExecute) {
+                    lpBaseAmount.value = ""
+                    lpQuoteAmount.value = ""
+                }
+            },
             size = PNRedesignButtonSize.Sm,
             variant = PNRedesignButtonVariant.Secondary,
             enabled = canExecuteAdd,
@@ -48,7 +61,13 @@
         // Passes only the share field; the base and quote fields play no part in removal.
         PNRedesignButton(
             text = stringResource(R.string.wallet_amm_execute_remove_button),
-            onClick = { onExecuteRemove(lpShareAmount.value) },
+            onClick = {
+                onExecuteRemove(lpShareAmount.value)
+                // Only the share field was submitted, so a half-typed add is kept.
+                if (clearAmountsOnExecute) {
+                    lpShareAmount.value = ""
+                }
+            },
             size = PNRedesignButtonSize.Sm,
             variant = PNRedesignButtonVariant.Secondary,
             enabled = canExecuteRemove,
